Clean up the saved-route row binding in `ItemLocationAdapter`. The same entry is looked up by position again for every field, for the icon check and inside both click callbacks. The two icon branches repeat one call, and binding depends on a holder cast that the adapter's own types should make unnecessary.

Because the callbacks repeat the lookup at tap time, a row that still shows an old entry can report a different one, or fail, after the list is replaced. A tap should always report the entry that the row shows. Texts, icons and construction stay as they are.

`bind` receives a position and evaluates `list[position]` again wherever it needs the entry: for the title, for the address, for the tag check, and once in each click listener. The first three run together during the bind, so they agree with each other. The two in the listeners run later, when the user taps, and by then `list` may refer to something else.

That is the one place where the repetition is more than noise. `SDPE2EFragment` passes fresh results through `updateAdapter`, which swaps in a new list and redraws every row. `RecyclerView` does the rebinding in a later layout pass, so there is a short window in which a row still shows its old text while `list` already holds the new entries. A tap in that window combines the old position with the new list.

Take three entries A, B and C, with C bound at position 2, and then a replacement list that holds only D. If the row for C is tapped before it is bound again, the present listener evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the replacement is D, E and F instead, the same tap hands F to the callback although the row reads C. With the entry captured at bind time, both cases pass C, which is what the user sees.

So I want `bind` to take the `SDPE2EResponseRouteBody` itself and to do the lookup once, in `onBindViewHolder`. A local variable at the top of `bind` would also remove the repetition, but the holder would still reach into the adapter's list for something the adapter can simply hand over. Reading `bindingAdapterPosition` at tap time is the other usual approach. It can return `NO_POSITION` while an update is pending, which would need a guard and would drop the tap, so passing the entry is simpler here.

The cast in `onBindViewHolder` has a separate cause. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the override has to accept the general holder type and then cast it, with a comment explaining why that is safe. If the adapter is declared with `ItemLocationViewHolder` as its type argument, the compiler guarantees what the comment promises, and both the cast and the comment can go. `onCreateViewHolder` then has to return that type too, which it already does in practice, since it constructs an `ItemLocationViewHolder`.

The icon logic can be one `setImageResource` call that chooses its drawable with an `if` expression. The condition stays exactly as it is. An entry whose `tags` contain `RouteTags.FAVOURITE.value` gets `ic_bookmark_black_fill` under both forms, and an entry with an empty tag list gets `ic_bookmark_border_black` under both. The existing comment about the outline remains true, so I keep it next to the call.

On compatibility, the constructor parameters do not change, so the way the fragment builds the adapter with its two lambdas still compiles. The type argument becomes narrower, but a `RecyclerView` accepts an adapter of any holder type, so attaching it should be unaffected. `bind` does change its parameter type, and it is public on the holder. It is probably called only from `onBindViewHolder`, though a quick search for other callers is worth doing first. The holder has to stay an `inner` class, because it still uses the two callbacks that belong to the adapter.

Capturing the entry means each listener holds a reference to the model until the row is bound again. That is a small object, and every bind installs new listeners on both `icon` and `item`, so a recycled row cannot keep reporting an entry it no longer shows. The header comment currently says that a tap passes "the entry", which leaves open which one, so I will make it say that it is the entry the row shows, and put the same rule in a short comment on `bind`.

A test should bind a row, replace the list with a shorter one, and then click the icon and the row before any new bind, expecting each callback to receive the originally bound entry. After the row is bound again, a click should deliver the new entry. Two more binds, one with the favourite tag and one with empty tags, would pin down the drawable choice, since that is the condition being rewritten.

@@ -2,8 +2,8 @@
  * Lists saved route entries as rows that show a name, a destination address and a bookmark icon.
  * updateAdapter swaps in a new list and redraws every row. Each bind reads the entry at its
  * position from that list. The icon is filled when the entry's tags contain the favourite tag
- * value and outlined otherwise. Tapping the icon or the row passes the entry to the matching
- * constructor callback, and this adapter itself changes no favourite state.
+ * value and outlined otherwise. Tapping the icon or the row passes the entry the row shows to the
+ * matching constructor callback, and this adapter itself changes no favourite state.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.e2e_navigation.favourite.adapter
 
@@ -20,7 +20,7 @@
     private val context: Context,
     private val addFavouriteListener: (model: SDPE2EResponseRouteBody) -> Unit,
     private val onClickItem: (model: SDPE2EResponseRouteBody) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ItemLocationAdapter.ItemLocationViewHolder>() {
     /**
      * Empty until updateAdapter is called, so no rows show before then.
      */
@@ -28,30 +28,32 @@
 
     inner class ItemLocationViewHolder(val binding: E2eItemSearchedSavedFavouriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * Shows [model] in this row. Both callbacks receive this same entry, even if the adapter's
+         * list is replaced before the row is bound again.
+         */
+        fun bind(model: SDPE2EResponseRouteBody) {
             binding.apply {
-                title.text = list[position].name
-                address.text = list[position].destinationAddress
+                title.text = model.name
+                address.text = model.destinationAddress
 
                 // Only an entry tagged favourite shows the filled bookmark; any other tag list,
                 // including an empty one, shows the outline.
-                if (list[position].tags.contains(RouteTags.FAVOURITE.value)) {
-                    icon.setImageResource(R.drawable.ic_bookmark_black_fill)
-                } else
-                    icon.setImageResource(R.drawable.ic_bookmark_border_black)
+                icon.setImageResource(
+                    if (model.tags.contains(RouteTags.FAVOURITE.value)) {
+                        R.drawable.ic_bookmark_black_fill
+                    } else {
+                        R.drawable.ic_bookmark_border_black
+                    }
+                )
 
-                icon.setOnClickListener {
-                    addFavouriteListener.invoke(list[position])
-                }
-
-                item.setOnClickListener {
-                    onClickItem.invoke(list[position])
-                }
+                icon.setOnClickListener { addFavouriteListener.invoke(model) }
+                item.setOnClickListener { onClickItem.invoke(model) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLocationViewHolder {
         return ItemLocationViewHolder(
             E2eItemSearchedSavedFavouriteBinding.inflate(
                 LayoutInflater.from(context),
@@ -61,10 +63,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds ItemLocationViewHolder.
-        val holderView = holder as ItemLocationViewHolder
-        holderView.bind(position)
+    override fun onBindViewHolder(holder: ItemLocationViewHolder, position: Int) {
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
